The ten document user fields sit together at record indices 14 through 23, but only a comment and ten separate cases in the default label lookup say so. Code that holds a field index cannot ask whether it belongs to a user field, or which of the ten it is, without repeating those numbers itself.

Let callers get both answers from the document field translator without building an instance. State the position and order of the user fields once, so that labels and answers cannot drift apart. Every index must keep the default label it has today, including none.

The static getDefaultBlockTextId maps a document field index to its default label through a switch. Ten of its cases, 14 to 23, are one regular run: index 14 gives userfield1, 15 gives userfield2, and so on up to 23 and userfield10. The code itself never says that these ten belong together. Only the Javadoc does, in a sentence about the user fields occupying 14 through 23 in order. A person can read that, but a caller cannot ask for it.

That matters because user fields are a group of their own elsewhere in the program. LFCDocumentUserFieldDefinitionDataProvider and UserfieldAdminLocalizedLfc both build this translator, and their names suggest they deal with exactly these fields. Any code that wants to treat them separately, or show a user field's number, has to know 14 and 23 from somewhere, probably from a literal of its own. The class that already defines what each index means is the right owner of that knowledge, and a static answer fits, since the label lookup is static too and needs no catalog type.

I want the run stated as data: the index of the first user field, and an ordered list of the ten labels. Everything else follows from those two. An index is a user field when it is at least 14 and below 14 plus the size of the list, its label is the element at its distance from 14, and its number is that distance plus one. I considered leaving the ten cases alone and adding a plain range check next to them, which is less work. But then the range would live in two places, and an eleventh field added to the switch would get a label while the check still denied that it is a user field. With the list, one new entry extends the label, the range and the number together.

I stop at the user fields and do not turn the whole switch into a table. The other indices are scattered, with gaps such as 10 to 13, and they have no common rule that a caller would ask about. The switch reads well for them. So the lookup answers user fields first and then falls through to the switch with the remaining cases. The Javadoc has to follow, because it explains the null results as indices with no case, and 14 through 23 will have no case while still having labels.

For the number I have to choose what a field outside the run returns. Zero works well: real numbers start at one, so it cannot be confused with an answer, and callers walking over all fields of a record need no exception handling. Take index 16. Today the lookup returns the userfield3 label from its own case; afterwards the distance is 2, the third list element is the same label, and the number is 3. Index 13 gives null today and still does: it is below the first user field, reaches the switch, matches nothing, and its number is 0.

The upper edge deserves the same care. Index 23 has distance 9 and yields userfield10, while 24 fails the range check and still reaches the documentinfo case. Negative indices fail the lower bound, so the list is never read out of range. One small difference is that the ten label constants are read when the class initialises instead of at each lookup, and List.of refuses null elements. The constants are probably enum values or the like, so I expect no trouble there. Existing signatures stay as they are, so QuickSearchConfigLoaderLfc, which calls the static lookup directly, needs no change.

A test should pin the labels for all ten user field indices, since a swapped pair in the list would be easy to miss by eye. It should also check both neighbours, 13 and 24, for the user field question, the number and the label, plus a negative index. Finally, the numbers for 14 and 23 should be 1 and 10. I also give the new static methods names that mention the document, because a shorter name would be more likely to clash with something inherited from AbstractFieldTranslator; that class still has to be checked for it.

@@ -13,9 +13,24 @@
 import com.drasalor.lago.resources.enums.DocumentListResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DocumentFieldTranslator extends AbstractFieldTranslator {
+    // The user fields follow each other without gaps from this index on, in the order of the list.
+    private static final int FIRST_USER_FIELD_INDEX = 14;
+    private static final List<BlockTextId> USER_FIELD_BLOCK_IDS = List.of(
+            DocumentListResId.DocumentListTableConfigurator_userfield1,
+            DocumentListResId.DocumentListTableConfigurator_userfield2,
+            DocumentListResId.DocumentListTableConfigurator_userfield3,
+            DocumentListResId.DocumentListTableConfigurator_userfield4,
+            DocumentListResId.DocumentListTableConfigurator_userfield5,
+            DocumentListResId.DocumentListTableConfigurator_userfield6,
+            DocumentListResId.DocumentListTableConfigurator_userfield7,
+            DocumentListResId.DocumentListTableConfigurator_userfield8,
+            DocumentListResId.DocumentListTableConfigurator_userfield9,
+            DocumentListResId.DocumentListTableConfigurator_userfield10);
+
     public DocumentFieldTranslator(CatalogType type, Locale locale) {
         // Uses false for showTechKeys.
         this(type, locale, false);
@@ -32,12 +47,25 @@
         return getDefaultBlockTextId(fieldIndex);
     }
 
+    /** Tells whether the document field at the given index is one of the user fields. */
+    public static boolean isDocumentUserField(int fieldIndex) {
+        return fieldIndex >= FIRST_USER_FIELD_INDEX && fieldIndex < FIRST_USER_FIELD_INDEX + USER_FIELD_BLOCK_IDS.size();
+    }
+
+    /** Returns the number of the user field, starting at 1, or 0 if the index is no user field. */
+    public static int getDocumentUserFieldNumber(int fieldIndex) {
+        return isDocumentUserField(fieldIndex) ? fieldIndex - FIRST_USER_FIELD_INDEX + 1 : 0;
+    }
+
     /**
-     * Returns null for indices with no case: 2, 6, 10 to 13, 25 to 27, and every index above 28 or
-     * below 0. Example: index 14 gives userfield1, and the ten user fields occupy 14 through 23 in
-     * order.
+     * Returns null for indices without a default label: 2, 6, 10 to 13, 25 to 27, and every index
+     * above 28 or below 0. Example: index 14 gives userfield1, and the ten user fields occupy 14
+     * through 23 in order; they are answered ahead of the switch.
      */
     public static BlockTextId getDefaultBlockTextId(int fieldIndex) {
+        if (isDocumentUserField(fieldIndex)) {
+            return USER_FIELD_BLOCK_IDS.get(fieldIndex - FIRST_USER_FIELD_INDEX);
+        }
         BlockTextId blockId = null;
         switch (fieldIndex) {
             case 0 -> blockId = DocumentListResId.DocumentListTableConfigurator_documentkey;
@@ -48,16 +76,6 @@
             case 7 -> blockId = DocumentListResId.DocumentListTableConfigurator_wpfrom;
             case 8 -> blockId = DocumentListResId.DocumentListTableConfigurator_wpto;
             case 9 -> blockId = DocumentListResId.DocumentListTableConfigurator_doublePagePositionNumbering;
-            case 14 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield1;
-            case 15 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield2;
-            case 16 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield3;
-            case 17 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield4;
-            case 18 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield5;
-            case 19 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield6;
-            case 20 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield7;
-            case 21 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield8;
-            case 22 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield9;
-            case 23 -> blockId = DocumentListResId.DocumentListTableConfigurator_userfield10;
             case 24 -> blockId = DocumentListResId.DocumentListTableConfigurator_documentinfo;
             case 28 -> blockId = DocumentListResId.DocumentListTableConfigurator_responsible;
         }
